The evaluation list loads more posts page by page, but the list itself gives the user no sign of that. Nothing at the bottom shows that the next page is loading or that the feed has run out. When a page fails, there is no way to try again from the list. I want an optional status row after the last post with four states: hidden, loading, no more posts, and a failed state that retries when tapped. It should be hidden by default, so screens that never use it see exactly the rows they see today.

The adapter has one job. It turns `dataBeens` into rows of the `fragment_qiche2` layout, and that list is the only source of positions. `getItemCount` returns `dataBeens.size()` and `onBindViewHolder` hands `dataBeens.get(position)` to `MyHolder.bindata`. `addBottom` appends a page and announces it with `notifyItemRangeInserted` starting at the old size. `addtop` clears the shared list, refills it and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it over an empty `ArrayList` and then feeds it pages through those two methods. So paging is the adapter's central use, yet it can only show posts and nothing about the state of the paging.

That gap is what I want to close. While the fragment waits for the next page, the list ends abruptly at the last post. When the feed is exhausted, the list looks the same as when it is waiting. When a request fails, the user has nothing to tap. All three are facts about the list itself, so they belong in the adapter as a trailing row rather than in some overlay the fragment has to position.

I will model the footer as a single integer state with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The caller drives it through `setFooterState`. A boolean pair such as "loading" and "hasMore" would allow combinations that make no sense, such as loading with nothing more to load. A single state keeps the footer's text and the number of rows in lockstep. `FOOTER_NONE` is the default, and in that state `getItemCount` adds nothing. The fragment, which never calls the new method, therefore keeps seeing exactly `dataBeens.size()` rows, and every position still maps onto the list as before. Values outside the four constants are rejected with an `IllegalArgumentException`. A silently ignored typo would leave the footer in a state the caller did not intend.

The adapter now produces two kinds of rows, so the class can no longer be typed on `MyHolder`. I change the type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. It returns a footer type only when the footer is shown and the position equals `dataBeens.size()`, which is exactly one past the last post. `onBindViewHolder` checks for the footer holder first and otherwise casts to `MyHolder` and calls `bindata` unchanged. The fragment only declares a field of type `QicheTestAdapter` and calls its methods, so the generic change does not reach it.

For the footer view I considered a second layout resource, but the row is only a line of centred text. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density, and `Gravity.CENTER`. This needs a new import of `android.view.Gravity`, and it keeps the change inside this one class.

The footer holder's `bind` sets the text for each state: "正在加载..." while loading, "没有更多了" when exhausted, and "加载失败，点击重试" on failure. Holders are recycled, so the click listener has to be set explicitly every time. For loading and no-more I clear the listener and set the view unclickable. For the error state I install a listener that switches the footer back to loading and then calls the registered `OnRetryListener`. Switching first gives instant feedback and stops a double tap from firing two retries. If no retry listener is registered, the tap does nothing, so the footer never claims to be loading when nobody will load.

`setFooterState` is where the notifications must be exact, because a wrong notify call makes RecyclerView's layout throw or misplace rows. The footer always sits at `dataBeens.size()`. Going from hidden to shown is `notifyItemInserted` at that position, going from shown to hidden is `notifyItemRemoved` at that position, and changing between visible states is `notifyItemChanged`. Setting the state it already has returns early without notifying. A fragment that sets "loading" on every scroll callback therefore does not make the footer flicker.

`addBottom` needs no code change, only a corrected comment. New posts go into the list before the footer, and the footer's position is derived from the list size, so the footer moves down with them. The existing range, starting at the new size minus the page size, is still the right one. Take six posts with the footer hidden: the count is 6 today and stays 6. Now set the footer to loading. The count becomes 7, the footer is announced at position 6, and `getItemViewType(6)` is the footer type. Append two posts and they are announced at positions 6 and 7. The footer now reports type footer at position 8, and the count is 9. Nothing has to be moved by hand.

`addtop` keeps calling `notifyDataSetChanged`, which redraws everything including the footer, so its behaviour does not change. Refreshing with an empty page while the footer shows "no more" leaves a single footer row at position 0. I think that is the right result: the list is empty and says there is nothing more.

The comments must stay truthful. The file's opening comment says every row uses a single layout and that positions are exactly the list's elements. That is no longer true once the footer exists, so I describe the optional trailing row, its states and the retry tap there. The field comment on `dataBeens` says positions map one to one onto the list. I qualify it: data positions still do, and the footer, when shown, comes after them.

The post rows themselves are untouched. `bindata` still assumes `user_info` and at least one image, still wraps the label in '@' marks, and still sets both listeners on each bind. That behaviour is outside this feature and I leave it exactly as it is.

One edge worth noting is a caller that mutates the list it passed to the constructor without going through the adapter. The footer position would then move without a notification. That is already true of the existing post rows, so it is no new hazard. The fragment passes a fresh list and only uses `addBottom` and `addtop`, so it probably never does this, though that still has to be checked if other screens adopt the adapter.

A test should pin down five things. First, the default adapter reports `dataBeens.size()` rows and only the item type. Second, each transition of `setFooterState` fires exactly insert, remove or change at `dataBeens.size()`, and repeating the current state fires nothing. Third, `addBottom` with the footer shown announces the inserted range before the footer and leaves the footer at the new size. Fourth, an unknown state value throws. Fifth, tapping the error footer moves it to loading and calls the retry listener once, and does nothing when no listener is set.

@@ -1,5 +1,7 @@
 /*
- * Lists evaluation posts, one row per element of dataBeens, all using a single layout. Each row
+ * Lists evaluation posts, one row per element of dataBeens, all using a single layout, optionally
+ * followed by one footer row that shows the paging state (loading, no more posts, or a failed
+ * load that retries when tapped). The footer is hidden by default. Each post row
  * shows the author's avatar, name and verification text, the first post image, an optional discuss
  * label and the title. Tapping the row opens QicheDetailWeb for the post's unique id. Tapping a
  * non-empty label opens it for the label's concern id. addtop replaces the list given to the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,35 @@
  * 测评车型页面数据的adapter
  */
 
-public class QicheTestAdapter extends RecyclerView.Adapter<QicheTestAdapter.MyHolder> {
+public class QicheTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. FOOTER_NONE hides the footer row entirely, so the list has exactly
+     * dataBeens.size() rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * The caller's list, used directly. Positions map one to one onto it.
+     * The caller's list, used directly. Data positions map one to one onto it; the footer, when
+     * shown, comes after them at position dataBeens.size().
      */
     private final ArrayList<QicheTest.DataBean> dataBeens;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public QicheTestAdapter(ArrayList<QicheTest.DataBean> dataBeens, Context mContext) {
         this.mContext = mContext;
@@ -43,23 +68,71 @@
         this.dataBeens = dataBeens;
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, hides or updates the footer row. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataBeens.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataBeens.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(mInflater.inflate(R.layout.fragment_qiche2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindata(dataBeens.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((MyHolder) holder).bindata(dataBeens.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataBeens.size();
+        return dataBeens.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
     /**
      * The inserted range starts at the old size. For example, 6 items plus 2 new ones announces
-     * positions 6 and 7.
+     * positions 6 and 7. New items go before the footer, which moves down with them.
      */
     public void addBottom(List<QicheTest.DataBean> dataBeens) {
         this.dataBeens.addAll(dataBeens);
@@ -151,4 +224,33 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+        }
+    }
 }
